The leave-detail screen always offers all four actions, whatever has already happened to the request. A caregiver can agree and then reject the same request, or extend or send back a leave that was never approved. Confirming agree or reject also gives no feedback at all. The screen should track whether the request is pending, agreed or rejected. Only the actions that fit that state should stay usable, with the others greyed out, and confirming a decision should say what happened. The decision should survive a screen rotation, so the buttons don't quietly reset mid-review.

Right now onCreate binds tv_reject, tv_agree, tv_delayed and tv_back through findViews and attaches a click handler to each. Nothing ever changes which of them respond. The reject dialog's positive button has an empty body, so pressing it only closes the dialog. The agree confirmation passes an empty DialogCallback to showAlertDialog, so confirming does nothing. The screen therefore has no idea that a decision was made. All four text views stay clickable forever, and agree, reject, extend and send-back can be pressed in any order and any number of times.

That is the gap. The actions have an obvious order in the domain. A pending request can be agreed or rejected. Once it is agreed, the leave can be extended or the elderly person sent back. Once it is rejected, nothing else applies. I want the screen to hold that state and derive the enabled actions from it.

I'll keep one int field, handleState, with three private constants for pending, agreed and rejected. It starts at pending. A single method recomputes the enabled set. Reject and agree are enabled only while pending. Extend and send-back are enabled only when agreed. A rejected request leaves all four disabled. A small helper applies setEnabled together with an alpha of 1 or 0.4, so the user can see which actions are locked. A disabled view no longer delivers touch clicks to its OnClickListener, so the existing listeners need no guard of their own.

The reject positive button sets the state to rejected, refreshes the actions, and shows "已拒绝该请假申请" through showText, which the file already uses for its form messages. The agree callback does the same with the agreed state and "已同意该请假申请". The extend dialog's confirm stays empty. Extending doesn't change whether the request is agreed, so extend and send-back stay available afterwards. Send-back still just starts VacationBackActivity.

I considered disabling a button from inside its own listener instead of keeping a state. That would scatter the rules across four anonymous classes. It also couldn't express "extend is only available after agree" without reaching into other buttons anyway. It also gives nothing to save on rotation. One state value plus one recompute method keeps the rules in one place and makes saving trivial.

For rotation, onSaveInstanceState writes handleState under a private key, and onCreate reads it back from savedInstanceState before the first refresh, with pending as the default. I declare the override public rather than protected. Widening is always allowed, and the base SectActivity probably doesn't override this method, but if it does with public visibility, a protected override would not compile. The first refresh has to run after findViews, because the helper dereferences the four bound views. I'm keeping the old comment about findViews having to precede the listeners. The new comment on the refresh call says what it does and why it comes after the restore.

Two comments become false and need mending. The reject comment says both buttons only close the dialog. The agree comment says confirming has no effect. The header comment should also mention that enabled actions follow the handling state.

Example: on a fresh open, handleState is pending. Reject and agree are enabled at full alpha, while extend and send-back are disabled at 0.4. Today all four would be active. Tapping agree and confirming sets agreed. Reject and agree grey out and stop responding, extend and send-back become active, and the toast-style text reports the agreement. Today the same sequence leaves every button as it was with no message. In a second case, the user confirms reject and then rotates. The saved int restores rejected, and all four actions come back disabled instead of resetting to fully active.

An edge case is the decision being local only. Nothing is sent anywhere yet, and the manager screen starts this activity with just the class and no extras. So reopening the detail always starts pending. That matches today's behaviour, since nothing was ever stored. Cancelling either confirmation leaves the state untouched. The calculation and form-check helpers are unaffected. The existing test that checks the started activity is a VacationDetailActivity still holds, because the class keeps its name and type.

A test should pin down a few things. A new instance shows reject and agree enabled and the other two disabled. Confirming agree flips both pairs. Confirming reject disables all four. A recreated activity with a saved bundle restores the saved state rather than pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a leave request's details with four actions. onCreate inflates the layout, binds the
- * action views through findViews, then attaches one click handler to each. Reject and extend open
+ * action views through findViews, then attaches one click handler to each. Which actions are
+ * enabled follows the request's handling state (pending, agreed or rejected), which survives
+ * rotation through the saved instance state. Reject and extend open
  * AlertDialogs built on inflated custom layouts, agree asks for confirmation through the base
  * showAlertDialog, and send-back opens VacationBackActivity. submitLeaveApply holds the form
  * checks and calculateDate holds the duration label logic, both in the same shape as on the
@@ -46,6 +48,13 @@
     private TextView tv_delayed;//延期
     private TextView tv_back;//送回
 
+    // 请假处理状态：待处理、已同意、已拒绝
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final String KEY_HANDLE_STATE = "handle_state";
+    private int handleState = STATE_PENDING;
+
 
     @Override
     protected void initialHeader(Button headerLeft, Button headerCenter, Button headerRight) {
@@ -60,6 +69,11 @@
         // Must run after setContentView and before the listeners below, which dereference the
         // bound fields.
         findViews();
+        if (savedInstanceState != null) {
+            handleState = savedInstanceState.getInt(KEY_HANDLE_STATE, STATE_PENDING);
+        }
+        // Needs the bound views; enables only the actions that fit the (possibly restored) state.
+        updateActionState();
 
         //拒绝
         tv_reject.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +83,14 @@
                 // setView attaches it.
                 final View view = View.inflate(VacationDetailActivity.this, R.layout.dialog_vacation_reject, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(VacationDetailActivity.this);
-                // Both button handlers are empty, so pressing either only closes the dialog, as
-                // AlertDialog buttons dismiss it by default.
+                // Confirming marks the request rejected and locks the actions; cancelling only
+                // closes the dialog, as AlertDialog buttons dismiss it by default.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-
+                        handleState = STATE_REJECTED;
+                        updateActionState();
+                        showText("已拒绝该请假申请");
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -92,11 +108,13 @@
             @Override
             public void onClick(View v) {
                 // The DialogCallback is handed to the base class's showAlertDialog with confirm
-                // and cancel labels; its body is empty, so confirming has no effect here.
+                // and cancel labels; confirming marks the request agreed.
                 showAlertDialog("确定同意老人的请假申请吗？", "确定", "取消", new DialogCallback() {
                     @Override
                     public void callback() {
-
+                        handleState = STATE_AGREED;
+                        updateActionState();
+                        showText("已同意该请假申请");
                     }
                 });
             }
@@ -139,6 +157,30 @@
     @Override
     public void onLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HANDLE_STATE, handleState);
+    }
+
+    /**
+     * Reject and agree only apply while the request is pending; extend and send-back only once it
+     * has been agreed. A rejected request leaves every action disabled.
+     */
+    private void updateActionState() {
+        boolean pending = handleState == STATE_PENDING;
+        boolean agreed = handleState == STATE_AGREED;
+        setActionEnabled(tv_reject, pending);
+        setActionEnabled(tv_agree, pending);
+        setActionEnabled(tv_delayed, agreed);
+        setActionEnabled(tv_back, agreed);
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void findViews() {
